The MainActivity tests mostly follow the user who says yes. The consent test only ever answers RESULT_OK, and the test for a refused deep link checks the toast and the missing dialog but never the stored profiles. A build that connects after a declined consent, saves a key nobody confirmed, or moves the active profile when another one is deleted could pass unnoticed. Please cover declining VPN consent, closing the server list without a choice, dismissing a key import and deleting an inactive profile. Refused requests should also be shown to leave profiles and services untouched.

The consent test gives the best view of the gap. It taps Connect, takes the intent from `nextStartedActivityForResult`, checks that its action is `consent`, and passes `Activity.RESULT_OK` to `receiveResult`. Then it waits for a started service. Nothing there distinguishes an activity that waits for the answer from one that starts the service as soon as it launches the consent intent, because the service queue is read only after the answer.

The same one-sidedness shows in the refused deep link. That test launches with a `vmess` key, compares the latest toast with the expected text and asserts that "Import key?" does not exist. An activity that showed the toast and still wrote the key to the repository would satisfy both assertions. The release-build test idles the looper for five rounds of 100 ms and then looks for a log message, without asking whether a service was started in that time.

All of these need the same kind of check, namely that something did not happen. `eventually` does not suit that: it returns as soon as its condition holds, and the absence of a change already holds on the first read. So I want a short fixed wait before such checks. The release test already contains exactly that wait, five idles with 100 ms of sleep each, so I give it the name `settle` and use it everywhere.

The wait is a compromise. Half a second cannot prove that nothing would happen later, and a longer one would slow each negative test down. Work that the activity starts in response to a tap should probably finish well inside that window under Robolectric, and the release test already relies on the same length, so I keep it instead of choosing a new number.

For consent, I move the lookup and the reply into `answerConsent`, which takes the scenario and a result code. The accepting test keeps its assertion on the `consent` action, since the helper makes it, and gains a check that no service is queued before the answer. With `RESULT_OK` the outcome is as today: a `club.telvilix.vpn.CONNECT` intent carrying `de-fra-free`.

With `RESULT_CANCELED`, the present lines give no verdict at all, because they never send that code. In the new test, a cancelled consent must leave `nextStartedService` null after the wait. I do not stop there, because an activity that is stuck in a connecting state would also start nothing. The test taps Connect a second time, expects a second consent request, accepts it and expects the service to start. This assumes that the button reads Connect again after a refusal, which is the only sensible state for it.

The server list deserves the same treatment. Opening it and going back is not a choice, so the selected server must be the one that was stored before. I read that value first and compare against it, rather than writing its id into the test, since what matters is that it does not move. Automatic choice is turned off beforehand so that the chip names a server, and the test waits for that chip because settings are probably loaded asynchronously after launch.

For a dismissed import I check the repository twice: once while the dialog is open, and once after it has gone. The first check catches a key that is stored before the user answers; the second catches a dismissal treated as a confirmation. I dismiss with `Espresso.pressBack()` instead of looking for a cancel button, because back is the gesture every dialog should honour and the test then depends on no further label.

The import check is shared with the refused deep link, so it becomes `assertNotImported`. It looks for the exact key among the stored profiles and also compares the active profile's `vlessUri`. For the refused link, the argument is `vmess://abc`. A repository that held a profile with that string passes under the present assertions and fails under the new one.

I considered comparing the whole profile list before and after the launch. That would be stricter, but a default profile may be created during start-up, and then the test would fail for a reason that has nothing to do with the import. Looking for one specific key avoids this. The dismissed key also has a different user id from the shared `key`, so a profile left by another import test cannot be mistaken for it.

Deleting a profile that is not active needs some care in the setup. If the active profile were the first one left, a wrong fallback to the first profile would give the same result as correct behaviour. So I add two profiles, wait for at least three in total, and make the last one other than the removed profile active. Given a stored list of Default, Second and Third, the test deletes Second and expects Default and Third to remain with Third still active, whereas a fallback would report Default.

That test would otherwise leave an extra profile behind, and stored data may outlive a single test in the same process. It therefore deletes the remaining extra through the same sheet before it ends, after waiting until "Second" has left the screen, so that the index of the Delete button matches the shorter list. I assert the list again there, because a silent failure to clean up would only surface in some other test.

In the release-build test, the new assertion is that no service is queued after the wait. The intent there carries a server id and a download URL, and acting on either could plausibly start a service without producing the log message that the test looks for. The existing log assertion stays, and the wait is the same length as before.

None of this touches the application, so a failure in a new case would point to behaviour that has to be checked there, not to something to relax here. The points I am least sure of are the button label after a refusal and back closing both the dialog and the list. Both are what a user should get, which makes them reasonable things to pin down.

@@ -93,6 +93,30 @@
         AuthManager.refresh(app)
     }
 
+    /**
+     * Gives the app half a second to do something it must not do. Checks that nothing happened come
+     * after this, because eventually can only wait for a change and not for its absence.
+     */
+    private fun settle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+
+    /** Checks that the activity has asked for VPN consent and answers the request with resultCode. */
+    private fun answerConsent(scenario: ActivityScenario<MainActivity>, resultCode: Int) {
+        scenario.onActivity { activity ->
+            val consent = shadowOf(activity).nextStartedActivityForResult
+            assertEquals("consent", consent.intent.action)
+            shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+        }
+    }
+
+    /** Checks that uri belongs neither to a stored profile nor to the active one. */
+    private fun assertNotImported(uri: String) {
+        settle()
+        val stored = runBlocking { ProfileRepository.getProfiles(app).first() }
+        assertNull(stored.firstOrNull { it.vlessUri == uri })
+        val active = runBlocking { ProfileRepository.getActiveProfile(app).first() }
+        assertNotEquals(uri, active?.vlessUri)
+    }
+
     @Test
     fun newUserSeesTheWelcomeGate() {
         ActivityScenario.launch(MainActivity::class.java)
@@ -108,13 +132,31 @@
         ShadowVpnService.setPrepareResult(Intent("consent"))
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Connect").performClick()
-        scenario.onActivity { activity ->
-            val consent = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("consent", consent.intent.action)
-            // Returning RESULT_OK for the consent intent is what lets the activity go on and start
-            // the VPN service.
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        }
+        // Nothing may start while the consent request is still unanswered.
+        settle()
+        assertNull(shadowOf(app).nextStartedService)
+        // Returning RESULT_OK for the consent intent is what lets the activity go on and start
+        // the VPN service.
+        answerConsent(scenario, Activity.RESULT_OK)
+        val started = eventually({ shadowOf(app).nextStartedService }) { it != null }
+        assertEquals("club.telvilix.vpn.CONNECT", started!!.action)
+        assertEquals("de-fra-free", started.getStringExtra("server"))
+    }
+
+    @Test
+    fun decliningVpnPermissionStartsNothingAndConnectAsksAgain() {
+        signIn()
+        runBlocking { VpnPrefs.setSelectedServer(app, "de-fra-free"); VpnPrefs.setAutoServer(app, false) }
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("Connect").performClick()
+        answerConsent(scenario, Activity.RESULT_CANCELED)
+        settle()
+        assertNull(shadowOf(app).nextStartedService)
+        // A refusal must not leave the screen stuck in a connecting state: the next tap asks for
+        // consent again, and accepting it this time starts the service.
+        compose.onNodeWithText("Connect").performClick()
+        answerConsent(scenario, Activity.RESULT_OK)
         val started = eventually({ shadowOf(app).nextStartedService }) { it != null }
         assertEquals("club.telvilix.vpn.CONNECT", started!!.action)
         assertEquals("de-fra-free", started.getStringExtra("server"))
@@ -156,6 +198,24 @@
     }
 
     @Test
+    fun closingTheServerListWithoutAChoiceKeepsTheSelectedServer() {
+        signIn()
+        runBlocking<Unit> { app.ezclubDataStore.edit { it.clear() } }
+        // With automatic choice off, the server chip names the selected server.
+        runBlocking { VpnPrefs.setAutoServer(app, false) }
+        val before = runBlocking { VpnPrefs.getSelectedServer(app).first() }
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Amsterdam", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Amsterdam", substring = true).performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Frankfurt 2").fetchSemanticsNodes().isNotEmpty() }
+        Espresso.pressBack()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Frankfurt 2").fetchSemanticsNodes().isEmpty() }
+        settle()
+        assertEquals(before, runBlocking { VpnPrefs.getSelectedServer(app).first() })
+        compose.onNodeWithText("Amsterdam", substring = true).assertExists()
+    }
+
+    @Test
     fun subscriptionServerIsBlockedForAFreeAccount() {
         signIn()
         // "nl" is a subscription server; with automatic choice off it stays selected, so Connect
@@ -178,6 +238,22 @@
         compose.onNodeWithText("Import").performClick()
         val active = eventually({ ProfileRepository.getActiveProfile(app).first() }) { it?.vlessUri == key }
         assertEquals(key, active?.vlessUri)
+    }
+
+    @Test
+    fun deepLinkKeyIsNotImportedWhenTheDialogIsDismissed() {
+        signIn()
+        // Another user id, so a profile left by a test that imports key cannot be mistaken for it.
+        val unwanted = key.replace("0b1f6b3a", "5d9e2c47")
+        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("ezclub://import/$unwanted"), app, MainActivity::class.java))
+        compose.onNodeWithText("Import key?").assertExists()
+        // Showing the dialog must not store the key ahead of the answer.
+        assertNotImported(unwanted)
+        Espresso.pressBack()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Import key?").fetchSemanticsNodes().isEmpty() }
+        assertNotImported(unwanted)
+        // Back closes only the dialog; the main screen stays open behind it.
+        compose.onNodeWithText("Connect").assertExists()
     }
 
     @Test
@@ -189,7 +265,9 @@
                 .putExtra(MainActivity.EXTRA_SERVER_ID, "de-fra-free")
                 .putExtra("speedtest_download_url", "ws://127.0.0.1:9/ndt/v7/download")
         )
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        settle()
+        // Neither the server id nor the download URL may start a service.
+        assertNull(shadowOf(app).nextStartedService)
         // The incomplete-URL warning would only be logged if the extra had been read, so its
         // absence shows the extra was skipped entirely.
         assertNull(ShadowLog.getLogs().firstOrNull { it.msg.startsWith("Ignoring incomplete automation") })
@@ -218,6 +296,33 @@
     }
 
     @Test
+    fun deletingAnInactiveProfileKeepsTheActiveOne() {
+        signIn()
+        val removed = VpnProfile(name = "Second", vlessUri = key)
+        val other = VpnProfile(name = "Third", vlessUri = key.replace("0b1f6b3a", "7a3c9e15"))
+        runBlocking { ProfileRepository.addProfile(app, removed); ProfileRepository.addProfile(app, other) }
+        val before = eventually({ ProfileRepository.getProfiles(app).first() }) { it.size >= 3 }
+        // The active profile is the last one, so a wrong fallback to the first one left would show.
+        val kept = before.last { it.id != removed.id }
+        runBlocking { ProfileRepository.setActiveProfile(app, kept.id) }
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("Account").performClick()
+        compose.onNodeWithText("Manage").performScrollTo().performClick()
+        compose.onAllNodesWithContentDescription("Delete")[before.indexOf(removed)].performClick()
+        val after = eventually({ ProfileRepository.getProfiles(app).first() }) { it.size == before.size - 1 }
+        assertEquals(before - removed, after)
+        settle()
+        assertEquals(kept.id, runBlocking { ProfileRepository.getActiveProfileId(app).first() })
+
+        // Deletes the remaining extra profile as well, so that none is left for other tests. The
+        // sheet must have dropped the first one before the button positions match after.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Second").fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodesWithContentDescription("Delete")[after.indexOf(kept)].performClick()
+        val rest = eventually({ ProfileRepository.getProfiles(app).first() }) { it.size == after.size - 1 }
+        assertEquals(after - kept, rest)
+    }
+
+    @Test
     fun deepLinkWithoutVlessKeyIsRefused() {
         signIn()
         // A vmess key after the import prefix is refused at once with a toast, and no confirmation
@@ -225,6 +330,8 @@
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("ezclub://import/vmess://abc"), app, MainActivity::class.java))
         assertEquals("Key is invalid or expired — import a new one", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Import key?").assertDoesNotExist()
+        // The toast alone does not show that the key was dropped.
+        assertNotImported("vmess://abc")
     }
 
     @Test
